The login tests only follow the path where the user finishes every screen they open during profile completion. Nothing checks what happens when the user backs out. If the camera is closed without taking a photo, no case shows that the cropper stays unopened or that the photo is still required. If the city list is left without a choice, no case shows that the address stays empty and is still asked for. A cancelled pick could therefore count as a filled field without any test noticing. These backed-out paths need coverage.

Profile completion is exercised in two tests, and both take the straight path. `takePhoto` clicks the row, picks the camera entry in the sheet, writes a JPEG to the EXTRA_OUTPUT path and hands back RESULT_OK. `crop` then expects the cropper intent and hands back a 92×92 bitmap. For the address, `forResult` opens the city screen, lets a consumer act on it, asserts the callee is finishing and passes its result code and intent back to the caller. Every consumer in the file picks a full province, city and district, so the caller only ever receives a real result.

The gap is the cancelled case. A user who opens the camera and closes it, or opens the city list and presses back, is an ordinary user. If the screen's result handling assumed success, a RESULT_CANCELED with no data could start the cropper on a missing file or fill the address row with stale text. A later submit might then skip the photo or address hint. None of the current assertions would notice.

I want one new test that goes through both cancellations on a fresh account. It logs in with a phone the file does not use yet, 13800000903, and lands on PerfectUserInfoActivity. It cancels the photo and checks that submit still gives `select_photo_hint`. It then takes a real photo so the next missing field is the address, records the address row's text, opens the city list and backs out of it. The row's text must be unchanged, and submit must give `select_address_hint`. The test ends by checking the screen stays open and no user is stored, which matches how `profileCompletionAsksForWhatIsMissing` closes.

For the photo, the smallest helper mirrors the first half of `takePhoto`: click the row, click the camera entry, read the capture intent from `started()`. It then hands back RESULT_CANCELED with a null intent and settles. The key assertion is that `started()` then returns null, because nothing should be cropped without a photo. I keep this separate from `takePhoto` instead of giving it a flag. `takePhoto` writes a file and goes straight into `crop`, and mixing those into a branch would make both paths harder to read.

For the city list, `forResult` already does what I need. It asserts the callee is finishing and forwards whatever result code and intent the callee holds. A small `back` step that calls `onBackPressed` and settles can be passed as the consumer. When the city screen does not set a result, Robolectric reports RESULT_CANCELED, which is 0, and a null result intent, and `forResult` hands exactly that to the profile screen. So a back press arrives the way the system would deliver it. I don't need a new variant of `forResult`, and its assertion that the callee finished still applies.

Here are the two examples under the new lines. Before the photo is cancelled, a submit gives `select_photo_hint`. After the cancel, `started()` returns null and submit still gives `select_photo_hint`. If the screen instead started the cropper on the empty output path, the assertNull would fail. Later, with a photo taken, the row shows some text T before the city list opens. After back it must still show T, and submit gives `select_address_hint`, not `select_gender_hint` as it would after "广东省深圳市南山区".

There are some edge cases. `sheet()` reads the latest popup, so reopening the photo sheet after the cancel finds the new sheet, not the stale one. `next()` is what `forResult` uses to open the callee, so the city screen is created the same way as in the existing test. I assume the city screen does not override back to finish with RESULT_OK. If it does, the unchanged-text assertion will catch it. That is the behaviour worth pinning.

Beyond the new test and the two helpers, I only need to update the class comment. It lists the user steps and explains `forResult`, so it should also mention the cancelled camera and the back step. No existing assertion is loosened, and no helper that other tests call changes its signature or behaviour.

@@ -2,11 +2,11 @@
  * Robolectric tests of login and the agent's account: logging in with a phone and SMS code,
  * reading the agreement, completing the profile on a first login, and syncing customers between
  * the device and the server at login. The tests mix the steps a user takes on the screens
- * (openLogin, logIn, addCustomer, takePhoto, pickCity, pickGender) with direct calls to the stub
+ * (openLogin, logIn, addCustomer, takePhoto, cancelPhoto, pickCity, pickGender, back) with direct calls to the stub
  * server and to the local customer database to check what each side holds. Started activities,
  * popups, dialogs and toasts are read from Robolectric's shadows; forResult opens a screen started
- * for a result and hands its result back to the caller. Each test starts from the FreshDevice
- * rule.
+ * for a result and hands its result back to the caller, which is a cancel when the user leaves it
+ * with back. Each test starts from the FreshDevice rule.
  */
 package com.dalribex.agent;
 
@@ -262,6 +262,29 @@
     }
 
     @Test
+    public void backingOutOfPhotoAndCityLeavesThemMissing() throws Exception {
+        Activity login = openLogin(launch());
+        logIn(login, "13800000903");
+        Activity perfect = next();
+        assertTrue(perfect instanceof PerfectUserInfoActivity);
+        View submit = perfect.findViewById(R.id.btn_submit);
+        // A camera closed without a photo starts no cropper, so the photo is still asked for.
+        cancelPhoto(perfect, R.id.photo_line);
+        assertEquals(string("select_photo_hint"), toastOf(submit));
+
+        takePhoto(perfect, R.id.photo_line);
+        String before = text(perfect, R.id.add_text);
+        perfect.findViewById(R.id.add_text).performClick();
+        // Leaving the city list with back hands back no city: the address row keeps its text and
+        // the address is still asked for.
+        forResult(perfect, LoginJobsTest::back);
+        assertEquals(before, text(perfect, R.id.add_text));
+        assertEquals(string("select_address_hint"), toastOf(submit));
+        assertFalse(perfect.isFinishing());
+        assertNull(Constants.getUserInfo());
+    }
+
+    @Test
     public void loginWithoutLocalCustomersBringsTheServersOnes() throws Exception {
         Activity main = launch();
         signIn("13800000904", false);
@@ -346,6 +369,18 @@
         crop(screen);
     }
 
+    /** Opens the camera from the sheet the row opens and closes it without a photo; no cropper follows. */
+    static void cancelPhoto(Activity screen, int row) {
+        screen.findViewById(row).performClick();
+        sheet().findViewById(R.id.phone_update_city).performClick();
+        Intent camera = started();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+        // Without a photo there is nothing to crop, so no other screen is started.
+        assertNull(started());
+    }
+
     static void crop(Activity screen) {
         // After the photo the screen starts the cropper, which here hands back a 92 × 92 bitmap in
         // the "data" extra.
@@ -383,6 +418,12 @@
         // The callee must have finished; its result code and intent are passed to the caller as
         // the system would.
         shadowOf(caller).receiveResult(intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+        settle();
+    }
+
+    /** Leaves the screen with the back key, as a user who makes no choice. */
+    static void back(Activity screen) {
+        screen.onBackPressed();
         settle();
     }
 
